Once a toast has been requested, nothing can take it back. A message scheduled with a delay always appears when its time comes, even if the user has since logged out or moved to a screen where it makes no sense, and a toast already on screen stays until it runs out. Please give callers one way to clear everything at once: the top toast, the chat toast, any chat message still waiting its turn, and every delayed message not yet due. Messages sent afterwards must show as usual, and callers that never clear anything should notice no difference.

The four delayed entry points, showResDelayed, showDelayedWithDuration, showErrorResDelayed and showErrorDelayedWithDuration, all end the same way: they hand a lambda and the delay to ThreadUtils.runOnMainThread and keep nothing. From then on the message is out of reach. The lambda calls its run helper when the delay is over, whatever has happened in between, and the caller gets back no handle to stop it.

That matters because these delays are often used around a change of screen. I know of callers that schedule an error 500 ms ahead and a success message 300 ms ahead, and a session can end inside such a window. What is needed is a single call for a logout or a similar break, not a handle that every caller has to store and pass around.

Clearing only what is on screen would be half a solution. If the visible toast goes and a scheduled one pops up 200 ms later, the user sees exactly what the caller tried to prevent. So dismissAll has to cover three kinds of message: those showing, a chat message waiting behind another toast, and those scheduled but not yet due.

For the scheduled ones I consider keeping a list of the posted bodies and removing them from the main-thread queue. That needs a removal call on ThreadUtils which I would have to check for, plus bookkeeping to take each entry out again once it has run. A counter is simpler. clearRound goes up by one in dismissAll, each post remembers the value it started with, and when it comes due it runs only if the value is still the same. The post itself still fires, but a stale one does nothing.

Take showResDelayed with a delay of 300, followed by a clear 100 ms later. Under the present lines nothing can express the clear, and runRes is called at 300 ms. Under the new lines the post remembers 0, dismissAll sets clearRound to 1, and at 300 ms the comparison of 0 with 1 fails, so the body is skipped. If showErrorResDelayed is then called with 500, it remembers 1, finds 1 when it is due and shows its message. Clearing therefore affects only what was requested before it.

Putting the comparison in one helper, postDelayed, keeps the four entry points alike, and a fifth one cannot easily forget it. The alternative is to pass the remembered value into each run helper and test it there, which repeats the same condition four times. The branches for a delay of zero or less in the two methods that take a duration stay in front of the post, so those messages still go out at once and never meet the counter. The resource variants have no such branch and keep posting whatever delay they are given.

For the toasts on screen, the order inside dismissAll needs care. A chat message can be waiting for the top toast to hide, so dismissing the top toast carelessly could be the very thing that brings the chat message up. I therefore empty currentChatToast before touching the top toast, and I also give the top toast a callback that does nothing. The second step covers a narrower case: the old toast is still sliding out when a new top message and a new chat message arrive, and its late hidden event must not release that new chat message too early.

Both weak references are replaced with empty ones, which the field comment already treats as no toast being on screen. For the top toast this is more than tidiness. A message sent during the slide-out should get a toast of its own and not be written into one that is leaving and fading to transparent. I leave colorSwapped alone, because it describes a toast that is reused, and after a clear there is none; creating a new toast should set the flag afresh, which is worth confirming on the creation path.

On threads, dismissAll touches views, so its comment asks for the main thread, and that also makes the plain increment safe. Scheduling is different: a delayed message may well be requested from a background task, and the remembered value is read on that thread. Making clearRound volatile ensures that such a thread sees the latest clear. The comment on showResDelayed says the delay goes straight to the main-thread poster and the string shows once it arrives, which stops being the whole truth, so it has to mention the clear.

Tests should pin down that a delayed message is dropped when a clear falls between scheduling and due time, for all four entry points, and that one scheduled after the clear still appears. They should also check that a chat message waiting behind a top toast never shows once everything is cleared, that a top message sent right after a clear gets a new toast, and that clearing with nothing on screen is harmless. Without any clear, the counter never moves and each delayed body runs as it does today.

@@ -32,6 +32,48 @@
      * normal one.
      */
     private static boolean colorSwapped;
+    /**
+     * This goes up by one with every dismissAll. A delayed message remembers the value from when it
+     * was scheduled and is dropped if the value has changed by the time it is due. It is volatile
+     * because a message may be scheduled from a thread other than the main one.
+     */
+    private static volatile int clearRound;
+
+    /**
+     * Takes the top toast and the chat toast off the screen and drops every message still to come,
+     * both a chat toast that is waiting and delayed messages that are not yet due. Messages sent
+     * after this call show as usual. It must be called on the main thread.
+     */
+    public static void dismissAll() {
+        clearRound++;
+
+        // The chat reference is emptied before the top toast goes, so that no callback finds a
+        // waiting chat toast to show.
+        dismissChatToast();
+        currentChatToast = new WeakReference<>(null);
+
+        ActionToast topToast = currentTopToast.get();
+        currentTopToast = new WeakReference<>(null);
+        if (topToast != null && topToast.isShowing()) {
+            // The empty callback keeps this toast from releasing a newer chat toast when it hides.
+            topToast.setCallback(new TopToast.CallbackAdapter() {
+            });
+            topToast.dismiss();
+            fadeOut(topToast, null);
+        }
+    }
+
+    /**
+     * Runs the body on the main thread after the delay, unless dismissAll was called meanwhile.
+     */
+    private static void postDelayed(Runnable body, long delay) {
+        int scheduledRound = clearRound;
+        ThreadUtils.runOnMainThread(() -> {
+            if (scheduledRound == clearRound) {
+                body.run();
+            }
+        }, delay);
+    }
 
     /**
      * dismiss schedules the slide-out right away, and fadeOut animates the container's alpha from
@@ -50,14 +92,12 @@
     }
 
     /**
-     * The delay is passed straight to the main-thread poster, and runRes shows the string once it
-     * arrives.
+     * The delay is passed on to the main-thread poster as it is, and runRes shows the string once
+     * it arrives, unless dismissAll was called before that.
      */
     public static void showResDelayed(@StringRes int res, long delay) {
 
-        ThreadUtils.runOnMainThread(() -> runRes(res)
-                , delay
-        );
+        postDelayed(() -> runRes(res), delay);
     }
 
     public static void show(CharSequence msg) {
@@ -79,9 +119,7 @@
             return;
         }
 
-        ThreadUtils.runOnMainThread(() -> runShow(msg, duration)
-                , delay
-        );
+        postDelayed(() -> runShow(msg, duration), delay);
     }
 
     public static void showTop(CharSequence msg, ActionToast.ActionListener listener, Object target, long duration) {
@@ -199,9 +237,7 @@
 
     public static void showErrorResDelayed(@StringRes int res, long delay) {
 
-        ThreadUtils.runOnMainThread(() -> runErrorRes(res)
-                , delay
-        );
+        postDelayed(() -> runErrorRes(res), delay);
     }
 
 
@@ -219,9 +255,7 @@
             return;
         }
 
-        ThreadUtils.runOnMainThread(() -> runError(msg, duration)
-                , delay
-        );
+        postDelayed(() -> runError(msg, duration), delay);
     }
 
 
